The sink and garage door tests check sounds and particles by asking whether one is anywhere in the world's record. What an earlier step left there is enough to pass, so a silent bucket fill, an empty-hand use without a splash, or a keypad opening that sounds twice goes unnoticed. The garage test even claims that the door reacts only once to the keypad, yet only its final stage is checked. Each of these steps should be judged by what it causes itself, and the once-only claim should really be tested. No existing check may become weaker.

The weak point is the helper `played`. It streams `playedSounds()` and returns true if any entry matches the sound, so it answers whether the sound has ever been heard, not whether the step just taken makes it. The header comment says as much. That is harmless for the first step of a test that makes a given sound, and it tells nothing about any later step that should make the same one.

The sink test shows it first. The sound is asserted once, after the bottle, and the bucket that follows is checked only for the item in the hand. Adding a second `played` call after the bucket would not help, because the bottle's entry already satisfies it. If the bottle leaves one entry and the bucket leaves none, the record still holds one and `played` is true. With a count, the bottle gives `fills` as 1, the bucket leaves it at 1, and the comparison 1 > 1 fails as it should.

The splash check has the same flaw in another form. It asks that `spawnedParticles()` is not empty after the empty-hand use, but by then the sink has been used twice. Filling probably spawns some water particles too, and if it does, the assertion passes even when the bare hand produces nothing. Reading the size just before the empty-hand use and requiring a larger size afterwards ties the check to that use, whether or not filling splashes.

The garage door is the more serious case, because a comment there promises something that no assertion holds. It says that with the pad touching two door blocks the door must still react only once, but what follows reads just the lower block's STAGE and expects 4. A door that starts opening twice ends at 4 as well, and so does one that opens, reverses and opens again within the ticks allowed. The state at the end cannot tell these apart; the sounds made on the way can.

I therefore want a helper that counts, and `plays` replaces `played` entirely. Keeping both would leave the tempting, weaker question available for the next test that somebody writes. The count comes from the same stream with the same identity comparison on `sound()`, so what qualifies as a match stays the same and only the answer becomes richer. Nothing else about the helper needs to change, and since it is private, only the tests in this class are affected.

An alternative is to clear the record between steps. I do not know that the test world offers this, and it would also discard evidence that a later line may want to consult. Comparing tick times is another possibility, but two sink uses happen with no ticks between them, so times could not separate them. Comparing counts before and after a step needs neither, and it remains right even if something is already in the record when the test begins.

For the once-only claim I need to know what one opening sounds like. I could write down the number 1, but that would fix a detail the claim does not concern: whether the door makes one open sound as a whole or one for each column or block. The opening by hand, earlier in the same test with the same door, is a better measure. I count the open sounds it adds over its full run of 38 ticks, and the keypad's opening has to add exactly as many over its own 40.

In numbers, suppose the hand opening adds one open sound, so `opensByHand` is 1 and the record holds 1. A correct second pulse brings it to 2, and the expected value is 1 + 1. If the two touched blocks each start the door, the record reaches 3 while STAGE still reads 4. The present lines accept that, while the comparison of 2 with 3 rejects it. The measure is taken after the movement finishes, not straight after the use, so that sounds made by later blocks are counted in both runs alike.

The closing pulse deserves the same care. I require that it adds at least one close sound and that the number of open sounds does not move during its 40 ticks. The opening pulse is then checked the other way round: it must leave the number of close sounds where the first pulse put it. Together these catch a door that flips back and forth on one pulse and happens to settle in the right place. They do rest on a pulse acting only when it starts, not again when it ends, which the existing expectation of a door standing at 0 and then at 4 already suggests.

The stop sound gets a tighter window too. For the hand opening I take the count after the check that the door is part-way open, before the remaining 30 ticks, so a stop sound made at the start no longer counts. For the keypad opening I take it just before the second use, since the hand opening has already left a stop sound behind. I make no demand about a stop sound at the end of closing, because nothing in these lines says that there is one.

One expectation still has to be checked against the block itself: that filling a bucket makes the same `SINK_WATER` sound as filling a bottle. It probably does, as both are fills at the same sink, but the test has never asserted it. Should it fail, the sink would be what needs a look first. The other new comparisons only make explicit what the comments already state.

All the existing checks on stages and items stay as they are, and the first sink sound still has to appear after the bottle. I give the new assertions short messages, because a bare failed comparison of two counts would not say which step went wrong. The header comment has to change as well: it describes a helper that would no longer exist, and the reason for counting belongs where the next reader looks first. No production code is involved.

@@ -2,9 +2,11 @@
  * Tests decorative and utility blocks: the facing and boxes of furniture and pipes, how the lab
  * sink fills held items, the office chair's seat entity, and how the garage and security doors
  * open by hand and by keypad. px turns pixel coordinates into block units for comparing boxes, and
- * shape reads the box of a block's shape at a position. played only asks whether a sound is
- * anywhere in the world's record, not when it was played. Doors are timed by ticking the server
- * and reading their STAGE or open property.
+ * shape reads the box of a block's shape at a position. The world's record of sounds and particles
+ * still holds what earlier steps of a test left in it, so finding a sound there does not show
+ * which step made it. plays counts a sound instead, and a step that follows others is checked by
+ * how much it adds to the count. Doors are timed by ticking the server and reading their STAGE or
+ * open property.
  */
 package com.dalmetia.empirelabs.shop;
 
@@ -53,8 +55,12 @@
         return world.method_8320(pos).method_26218(world, pos).method_1107();
     }
 
-    private static boolean played(class_3218 world, class_3414 sound) {
-        return world.playedSounds().stream().anyMatch(s -> s.sound() == sound);
+    /**
+     * Counts how often a sound is in the world's record so far. To check one step of a test, take
+     * the count before the step and compare it with the count after.
+     */
+    private static long plays(class_3218 world, class_3414 sound) {
+        return world.playedSounds().stream().filter(s -> s.sound() == sound).count();
     }
 
     // decor and pipes: furniture faces the placer with its box turned to match; pipes lie along the clicked face.
@@ -101,14 +107,19 @@
         // with slot 1.
         class_1799 water = class_1844.method_57400(class_1802.field_8574, class_1847.field_8991);
         assertTrue(class_1799.method_31577(water, alice.method_31548().method_5438(1)), alice.method_31548().method_5438(1).toString());
-        assertTrue(played(world, ModSounds.SINK_WATER));
+        long fills = plays(world, ModSounds.SINK_WATER);
+        assertTrue(fills > 0, "no sink sound for the bottle");
         TestHost.hold(alice, class_1802.field_8550, 1);
         TestHost.useBlock(alice, sink);
         // A single held bucket is swapped in the hand itself.
         assertTrue(alice.method_6047().method_31574(class_1802.field_8705));
+        // The bottle's sound is still in the record, so the bucket has to add one of its own.
+        assertTrue(plays(world, ModSounds.SINK_WATER) > fills, "no sink sound for the bucket");
+        // Filling may have splashed too; only particles added after this point are the hand's.
+        int splashes = world.spawnedParticles().size();
         TestHost.useBlockWithEmptyHand(alice, sink);
         // With nothing in hand, the sink gives only the splash particles.
-        assertFalse(world.spawnedParticles().isEmpty());
+        assertTrue(world.spawnedParticles().size() > splashes, "no splash for the empty hand");
     }
 
     // office chair: use seats the player on a SeatEntity; sneaking stands up and the seat goes;
@@ -164,37 +175,55 @@
         alice.method_5660(false);
         // The lowest block is not marked TOP.
         assertFalse(world.method_8320(low).method_11654(GarageDoorBlock.TOP));
+        long opensBefore = plays(world, ModSounds.GARAGE_OPEN);
         TestHost.useBlockWithEmptyHand(alice, low);
-        assertTrue(played(world, ModSounds.GARAGE_OPEN));
+        assertTrue(plays(world, ModSounds.GARAGE_OPEN) > opensBefore, "no open sound by hand");
         server.tickServer(8);
         class_2680 mid = world.method_8320(low);
         assertTrue(mid.method_11654(GarageDoorBlock.STAGE) > 0 && mid.method_11654(GarageDoorBlock.STAGE) < 4);
         // After 8 ticks the lower block is part-way open while the upper one has not started, so
         // the door opens from the bottom up.
         assertEquals(0, world.method_8320(high).method_11654(GarageDoorBlock.STAGE));
+        // The door is still moving here, so its stop sound has to come in the ticks that follow.
+        long stopsBefore = plays(world, ModSounds.GARAGE_STOP);
         server.tickServer(30);
         assertEquals(4, world.method_8320(high).method_11654(GarageDoorBlock.STAGE));
         assertEquals(4, world.method_8320(low).method_11654(GarageDoorBlock.STAGE));
         // After 38 ticks in all, both blocks are at the last stage 4, and the stop sound has
-        // played.
-        assertTrue(played(world, ModSounds.GARAGE_STOP));
+        // played since the door was part-way open.
+        assertTrue(plays(world, ModSounds.GARAGE_STOP) > stopsBefore, "no stop sound by hand");
+        // One use by hand is one opening. The open sounds of its whole run are the measure for
+        // the opening by keypad below.
+        long opensByHand = plays(world, ModSounds.GARAGE_OPEN) - opensBefore;
 
         // The keypad goes on top of the block that method_10074 and then method_10078 reach from
         // low, so it sits beside the door's bottom.
         class_2338 pad = TestHost.placeOnTop(alice, ModBlocks.KEYPAD, low.method_10074().method_10078());
+        long opens = plays(world, ModSounds.GARAGE_OPEN);
+        long closesBefore = plays(world, ModSounds.GARAGE_CLOSE);
         TestHost.useBlockWithEmptyHand(alice, pad);
         // The keypad's pulse closes the fully open door all the way back to stage 0 within 40
         // ticks.
         server.tickServer(40);
-        assertTrue(played(world, ModSounds.GARAGE_CLOSE));
+        long closes = plays(world, ModSounds.GARAGE_CLOSE);
+        assertTrue(closes > closesBefore, "no close sound by keypad");
+        // A door that reacted again to the same pulse would have started to open.
+        assertEquals(opens, plays(world, ModSounds.GARAGE_OPEN), "opened on the closing pulse");
         assertEquals(0, world.method_8320(low).method_11654(GarageDoorBlock.STAGE));
         // The pad touches two blocks of the door; its next pulse opens the door once.
         server.tickServer(2);
+        stopsBefore = plays(world, ModSounds.GARAGE_STOP);
         TestHost.useBlockWithEmptyHand(alice, pad);
         server.tickServer(40);
-        // The second pulse opens the door all the way again. With the pad touching two door
-        // blocks, the door must still react only once.
+        // The second pulse opens the door all the way again.
         assertEquals(4, world.method_8320(low).method_11654(GarageDoorBlock.STAGE));
+        // With the pad touching two door blocks, the door must still react only once. Its last
+        // stage cannot show that, but the sounds can: as many open sounds as for the one opening
+        // by hand, and no further close sound.
+        assertEquals(opens + opensByHand, plays(world, ModSounds.GARAGE_OPEN),
+                "open sounds by keypad differ from one opening by hand");
+        assertEquals(closes, plays(world, ModSounds.GARAGE_CLOSE), "closed on the opening pulse");
+        assertTrue(plays(world, ModSounds.GARAGE_STOP) > stopsBefore, "no stop sound by keypad");
 
         class_2338 door = TestHost.placeOnTop(alice, ModBlocks.SECURITY_DOOR, new class_2338(-2, 0, 0));
         TestHost.useBlockWithEmptyHand(alice, door);
